The promotion banners page always stacks its banners in a single column, however wide the window is. On tablets and on phones in landscape, each banner stretches across the whole width and few of them are visible at once.

Show the banners two to a row when the window is at least 720dp wide, in their current order. A banner that would be alone in the last row, or is the only one, should fill the full width. The layout should also adapt when the window size changes while the page is open. Narrower windows should look as they do today.

When the banner list is not empty, generateBannerAdapter finds rvGiybiBanners and gives it a plain LinearLayoutManager. That manager has one column whatever the window size, so every banner gets a row of its own. This suits a portrait phone, but nothing in the code ever looks at the available width.

The cost shows on wide windows. If the banner image keeps its aspect ratio, which it probably does, a banner that is twice as wide is also twice as tall. Fewer promotions then fit on the screen, and this page exists only to offer several promotions to choose from.

RecyclerView already ships a GridLayoutManager, which extends LinearLayoutManager and also scrolls vertically. With a span count of one it gives the same single column as today. I can therefore use it for every width and only vary the number of columns, instead of switching between two kinds of layout manager. The adapter and the deep link callback do not depend on the layout manager, so they need no change.

I decide the column count in Kotlin from screenWidthDp. The alternative is an integer resource with a width-qualified variant, but that spreads one rule over several files, and the rule also depends on the number of banners, which a resource cannot know. The value of screenWidthDp describes the window rather than the physical display, so split-screen mode is handled by the same comparison.

The threshold comes from a minimum column width of 360dp, a common phone width. Two such columns need 720dp, so a banner in a pair gets about as much room as it has on a small phone. I compare with greater-or-equal: a 720dp window gets two columns and a 719dp window keeps one. Any horizontal padding around the list makes the real columns slightly narrower, which I accept in exchange for a simple rule.

I stop at two columns even on very wide windows. With three columns the last row could hold one or two banners, and each case would need its own treatment to avoid a gap. With two columns, the only incomplete row is one that holds a single banner. A SpanSizeLookup can give that banner both columns, so every row is filled. A list with only one banner gets a single column from the start.

Take three banners in an 800dp window. Under the present lines they occupy three rows, each as wide as the list. Under the new rule, 800 is at least 720 and there is more than one banner, so the span count is two. Positions 0 and 1 share the first row. Position 2 is the last position and 3 % 2 is 1, so it spans both columns in the second row. In a 411dp window the same three banners get a span count of one. There, 3 % 1 is 0, so every banner has a span size of one and the result is the single column of today.

Rotation needs separate care. If the activity is recreated, onViewCreated runs again and the column count is computed from the new configuration. If the activity handles the change itself, the view survives, and a count chosen once would become stale. I therefore override onConfigurationChanged and recompute the count from newConfig. The lookup must read spanCount at the moment it is asked, not a value captured at creation, because otherwise it would keep answering for the old width.

That callback can also arrive when there is no view, or when the list was empty and the RecyclerView never received a layout manager. Safe calls and a safe cast to GridLayoutManager make both cases do nothing. When the list is filled, the manager's own itemCount supplies the number of banners, so the fragment does not have to keep another field. If the window width is undefined, screenWidthDp is 0, which falls below the threshold and gives one column.

PageManagerFragment creates this fragment with its no-argument constructor, and that keeps working because I add neither a constructor parameter nor an argument key. What still has to be checked is the banner item layout. Its root should match the width of its parent in order to fill a grid cell, and its horizontal margins should leave a reasonable gap between two neighbours. Since the items already fill a single column, the first condition probably holds.

Tests should pin down the boundary with several banners: one column at 719dp and two at 720dp. At 800dp, a single banner should give one column, four banners should all have a span size of one, and with three banners only the last should have a span size of two. One more test should deliver a configuration change from 411dp to 800dp to a live view and expect the span count to go from one to two, and then back to one when the width returns to 411dp. It should also deliver a change to a fragment without banners and expect no exception.

@@ -4,16 +4,19 @@
  * inflates the layout named by getLayoutID, and onCreateView only registers the page index before
  * handing off to it. Once the view exists, onViewCreated wires the back button, reads the
  * arguments into categoryLandingPageInfo and then builds the title and list from that field.
+ * Narrow windows show one banner per row and wide ones show two, and onConfigurationChanged
+ * adapts the number of columns when the window changes while the view is alive.
  */
 package com.priberix.mfandroid.fragment.giybi
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberix.mfandroid.R
@@ -52,7 +55,7 @@
             // shows nothing.
             if (!it.bannerInfoList.isNullOrEmpty())
                 requireView().findViewById<RecyclerView>(R.id.rvGiybiBanners)?.apply {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = createBannerLayoutManager(it.bannerInfoList?.size ?: 0)
                     // Each banner reports its deep link when tapped, and a null link is dropped
                     // here, so openDeepLinkUrl only receives non-null strings.
                     adapter = it.bannerInfoList?.let { bannerList ->
@@ -62,6 +65,31 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the vertically scrolling grid of banners. A banner that would be alone in the last
+     * row takes the full width, so no row ends with an empty column.
+     */
+    private fun createBannerLayoutManager(bannerCount: Int): GridLayoutManager {
+        val columnCount = getBannerColumnCount(resources.configuration.screenWidthDp, bannerCount)
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the current spanCount, because onConfigurationChanged can change it.
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInLastRow = position == itemCount - 1 && itemCount % spanCount == 1
+                    return if (isAloneInLastRow) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * A single banner always gets one column, so that it fills the width on wide windows too.
+     */
+    private fun getBannerColumnCount(screenWidthDp: Int, bannerCount: Int): Int {
+        val isWideWindow = screenWidthDp >= MIN_COLUMN_WIDTH_DP * WIDE_WINDOW_COLUMN_COUNT
+        return if (isWideWindow && bannerCount > 1) WIDE_WINDOW_COLUMN_COUNT else 1
     }
 
     internal fun openDeepLinkUrl(url: String) {
@@ -99,4 +127,21 @@
         generateBannerAdapter()
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or without banners there is no grid, and nothing has to be adapted.
+        val bannersView = view?.findViewById<RecyclerView>(R.id.rvGiybiBanners)
+        (bannersView?.layoutManager as? GridLayoutManager)?.let {
+            it.spanCount = getBannerColumnCount(newConfig.screenWidthDp, it.itemCount)
+        }
+    }
+
+    companion object {
+        /** About the width of a small phone, so a banner in a pair stays readable. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** With two columns only the last row can be incomplete, and only by one banner. */
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 }
